The dead bush feature is only ever placed over a grass floor, so nothing checks that it respects the bush's own rule against other ground. Over a stone floor in the overworld the feature should leave no bushes. A test should pin this down.

The tests already show that the dead bush block refuses stone: deadBushRefusesGroundOtherThanGrass checks func_196260_a over a single stone block below POS. The feature test, deadBushFeatureJoinsOnlyItsBiomeAndPlacesInTheOverworld, varies only the dimension and always builds the floor with grassland. So if the configured feature ignored the block's placement check and dropped bushes on any solid ground, every current test would still pass. This gap sits in the file's own job of tying the block's rules to where the feature puts it.

To build a stone floor I need the same 17 by 17 square at y 63 that bushes counts over, so the count measures the same area. Copying the double loop into the test would duplicate grassland. Instead I pull the loop into a floor helper that takes the ground state, and grassland becomes a one-line call with the grass state. Existing callers of grassland get exactly the same 289 grass blocks set with flag 3, so the other tests are unaffected. The comment about the square's size moves into the helper with the loop it describes.

The new test fetches the feature for "soldabex:radioactive_waste_land" the same way the existing test does. It lays a stone floor in a World.field_234918_g_ world, runs func_242765_a at POS and asserts that bushes reports 0. I deliberately do not assert the boolean result. The existing test only ties false to the other dimensions, and whether the feature reports success when all of its attempts are rejected is not settled by anything here. Only the bush count is what matters. For example, over grassland in the overworld bushes is above 0 today. Over the new stone floor, same world and same feature, it must be exactly 0.

One edge case is that featureOf throws if the biome is missing, which the new test inherits, so a missing biome fails the test loudly rather than passing on a null feature. The random seed is not fixed, but a count of 0 must hold for every seed, so that does not matter.

@@ -46,12 +46,16 @@
 		ModLoader.load();
 	}
 
-	private static ServerWorld grassland(ServerWorld world) {
+	private static ServerWorld floor(ServerWorld world, BlockState ground) {
 		// x and z each run from -8 to 8, a 17 by 17 square of 289 blocks, each set with flag 3.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, 63, z), ground, 3);
 		return world;
+	}
+
+	private static ServerWorld grassland(ServerWorld world) {
+		return floor(world, Blocks.field_196658_i.func_176223_P());
 	}
 
 	private static ConfiguredFeature<?, ?> featureOf(String biome) {
@@ -129,6 +133,16 @@
 	}
 
 	@Test
+	void deadBushFeaturePlacesNothingOnStone() {
+		ConfiguredFeature<?, ?> feature = featureOf("soldabex:radioactive_waste_land");
+		ServerWorld stony = floor(new ServerWorld(World.field_234918_g_), Blocks.field_150348_b.func_176223_P());
+		// The bush refuses stone, so even in the World.field_234918_g_ world the feature leaves
+		// the whole square bare; only the count is checked, not the reported result.
+		feature.func_242765_a(stony, null, new Random(), POS);
+		assertEquals(0, bushes(stony));
+	}
+
+	@Test
 	void mushroomRandomTickSpreadsItOntoStoneBeside() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		BlockState mushroom = BioluminecentMushroomBlock.block.func_176223_P();
